The markup vocabulary lists which attributes belong to which tag, but a tag cannot say which ones it takes. Looking up an attribute name succeeds whatever tag it was written on, so FRAME on a HELP tag looks as valid as FRAME on FIG. Every caller has to pick the right attribute group by hand.

Any tag should be able to report its attributes and whether it takes a given one. It should also be possible to resolve a name for a particular tag, find the names a tag does not take, and find the start tags that take an attribute. Existing lookups, constants and groups must keep working as they do.

The vocabulary already has most of what I need, but the pieces are not joined. AttributeList holds groups such as ISCHSYN with ROOT and Lists with COMPACT, and its comment says they are keyed by tag name. That key exists only in the spelling of the field names. Nothing in a StartTag refers to its group, because the constructor takes a name, an end tag and a flow flag and nothing else.

The consequence shows in getAttribute. It upper-cases the name and fetches it from _attributeMap, with no idea which tag the name was written on. A caller who wants to know whether an attribute fits a tag must already know which group to consult. The validator does this today: it assigns UIM.AttributeList.PNLGRP, Lists or PK to its own field, one assignment per kind of tag.

I want the pairing to live where the end tag pairing already lives, in the StartTag constants. A tag such as OL names EndTag.OL at construction, so naming AttributeList.Lists beside it is the same idea in the same place. Someone adding a tag then sees the attribute group as one more constructor argument and does not have to remember a second table.

The obvious alternative is a map from tag to group, filled in a static block. It would work, but it is a separate list that can fall behind the constants, and a missing entry would look exactly like a tag with no attributes. Finding the group by reflection on the field name is worse, because OL, SL, UL, DL and PARML share a group called Lists and none of them has a field of its own name there. Passing the group to the constructor avoids both problems.

Class initialization order needs care, since these are static constants that refer to each other. The existing comment notes that mentioning EndTag inside StartTag initializes EndTag first. Mentioning AttributeList has the same effect: it is initialized on first use, and its arrays are built from Attribute constants. The groups near Lists refer only to Attribute, never to a tag, so no cycle leads back into StartTag and each tag receives a filled array.

For tags without attributes I prefer an empty group to null. Callers can then loop over the result without a check, and the three-argument constructor can supply the empty group so that constants such as LP or DT keep their present form. I put that group in AttributeList and not in StartTag. A static field in StartTag would have to be placed above every constant that uses it, which is an easy ordering mistake to make later.

The question itself belongs on Tag, not only on StartTag. The constants are declared as Tag, and getTag returns Tag, so a method found only on StartTag would force a cast for every query. Tag therefore answers with the empty group, which is right for an end tag, and StartTag overrides that with its own. The membership test goes in Tag once and works for both kinds.

Membership compares by reference. The callers I expect take their Attribute from the constants or from getAttribute, and the class is designed around single shared instances, so == is enough. A null attribute matches nothing, since no group holds a null, and so an unknown name falls out as not allowed without special treatment.

StartTag hands out a copy of its array. The group is shared by five list tags, so a caller that sorted or overwrote the returned array would otherwise change what all five accept. The cost is a small allocation per query on arrays of at most a few entries, which I accept. The empty group needs no copy because it has nothing to overwrite.

On top of that I add three static operations beside getAttribute. The first is a two-argument getAttribute that takes the tag as well and returns null when the name is unknown or the tag does not take it. The second gathers all names a tag does not take, in the order supplied and with the spelling supplied, so that a caller can quote them in a message. The third goes the other way and lists the start tags that take an attribute, which lets a message say where a misplaced attribute belongs.

Take the name "frame" written on a HELP tag. At present getAttribute("frame") looks up FRAME and, with the constants registered as I expect, returns Attribute.FRAME; HELP plays no part in it. With the tag supplied, HELP carries NAME, WIDTH and DEPTH, so the answer is null, while the same name on StartTag.FIG gives Attribute.FRAME. If the names on HELP are "NAME", "frame" and "WIDHT", the unsupported ones come back as "frame" and "WIDHT": the first is misplaced and the second is unknown.

The one pairing I infer, because no field name states it, is that Lists covers OL, SL, UL, DL and PARML. These are the list tags that have an end tag and enclose items, and the plural name suggests a group for all of them. The validator probably applies it to the same set, but that still has to be checked before it relies on the new answers. LP and LI are parts of a list, so they keep the empty group.

Compatibility is straightforward. The one-argument getAttribute keeps its body, including the NullPointerException for a null name, which the two-argument form inherits by delegating to it. The constants keep their names, their declared type Tag, their end tags and their flow flags, so a caller that uses StartTag.NOTE as a map key or reads AttributeList.PNLGRP directly is unaffected. The validator need not change now; it can move to the new queries later.

A test should pin the pairing for each tag that has attributes, including all five list tags, and the empty result for LP and for an end tag. It should check that overwriting an element of a returned array leaves the next answer intact. It should also cover mixed case, a known attribute on the wrong tag, an unknown name and the order of the unsupported names. Finally, looking up the tags for COMPACT should give exactly the five list tags, and each tag found for an attribute should in turn allow it.

@@ -4,11 +4,16 @@
  * groupings of tags by context and of attributes by tag. The static block of UIM copies every
  * entry of the three _all arrays into two maps keyed by name. getTag and getAttribute then turn a
  * name in any letter case into the same instance held in the constants. Because each object is
- * unique, callers can compare tags with ==, as StartTag.isEndTag does.
+ * unique, callers can compare tags with ==, as StartTag.isEndTag does. Each start tag also carries
+ * the attributes it takes, so a tag can be asked directly which names are valid on it.
  */
 package com.ibm.etools.webfacing.uim;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UIM {
@@ -42,6 +47,46 @@
 		return (Attribute)_attributeMap.get(attrName.toString().toUpperCase());
 	}
 	/**
+	 * Resolves the name as getAttribute(String) does, but only for the given tag: "frame" gives
+	 * Attribute.FRAME for StartTag.FIG and null for StartTag.HELP. An unknown name yields null
+	 * for every tag, and so does any name for an end tag.
+	 */
+	public static Attribute getAttribute(Tag tag, String attrName) {
+		Attribute attribute = getAttribute(attrName);
+		if (tag.allowsAttribute(attribute))
+			return attribute;
+		return null;
+	}
+	/**
+	 * Collects the names that the tag does not take, whether they are unknown altogether or
+	 * belong to other tags only. The names must be Strings. They are returned in the order and
+	 * the spelling in which they were given, so that they can be quoted in a message. The list
+	 * is empty when every name is valid on the tag.
+	 */
+	public static List getUnsupportedAttributes(Tag tag, Collection attrNames) {
+		List unsupported = new ArrayList();
+		Iterator names = attrNames.iterator();
+		while (names.hasNext()) {
+			String attrName = (String)names.next();
+			if (getAttribute(tag, attrName) == null)
+				unsupported.add(attrName);
+		}
+		return unsupported;
+	}
+	/**
+	 * Lists the start tags that take the attribute, in the order of StartTag._allStartTags. This
+	 * is the reverse of Tag.getAttributes: FRAME gives FIG alone, and COMPACT gives every tag
+	 * built with AttributeList.Lists.
+	 */
+	public static List getTagsTaking(Attribute attribute) {
+		List tags = new ArrayList();
+		for (int i=0; i<StartTag._allStartTags.length; i++) {
+			if (StartTag._allStartTags[i].allowsAttribute(attribute))
+				tags.add(StartTag._allStartTags[i]);
+		}
+		return tags;
+	}
+	/**
 	 * Uses the same case folding as getAttribute. The result is a StartTag or an EndTag: "ol"
 	 * gives StartTag.OL and "eol" gives EndTag.OL. Callers must cast the result to reach the
 	 * StartTag methods.
@@ -61,6 +106,25 @@
 		}
 		public String toString() {
 			return _name;
+		}
+		/**
+		 * The attributes this tag takes, never null. An end tag takes none, so the base answers
+		 * with the empty group. StartTag overrides this with the group named at construction.
+		 */
+		public Attribute[] getAttributes() {
+			return AttributeList.None;
+		}
+		/**
+		 * True when the attribute is one that this tag takes. Attributes are single instances, so
+		 * they are compared by reference. A null argument gives false.
+		 */
+		public boolean allowsAttribute(Attribute attribute) {
+			Attribute[] allowed = getAttributes();
+			for (int i=0; i<allowed.length; i++) {
+				if (allowed[i]==attribute)
+					return true;
+			}
+			return false;
 		}
 	}
 	/**
@@ -123,20 +187,26 @@
 		 */
 		private boolean _breaksFlow = false;
 		/**
+		 * One of the AttributeList groups. It is AttributeList.None, not null, for a tag that
+		 * takes no attributes.
+		 */
+		private Attribute[] _attributes = null;
+		/**
 		 * Referencing EndTag constants here initializes EndTag first, so each pairing receives a
-		 * non-null object.
-		 */
-		public static final Tag PNLGRP = new StartTag("PNLGRP", EndTag.PNLGRP,true);
-		public static final Tag HELP = new StartTag("HELP", EndTag.HELP,true);
-		public static final Tag IMHELP = new StartTag("IMHELP", null,true);
-		public static final Tag IMPORT = new StartTag("IMPORT", null,true);
-		public static final Tag LINK = new StartTag("LINK", EndTag.LINK,false);
+		 * non-null object. The same holds for the AttributeList groups, which must therefore
+		 * never refer back to a StartTag.
+		 */
+		public static final Tag PNLGRP = new StartTag("PNLGRP", EndTag.PNLGRP,true,AttributeList.PNLGRP);
+		public static final Tag HELP = new StartTag("HELP", EndTag.HELP,true,AttributeList.HELP);
+		public static final Tag IMHELP = new StartTag("IMHELP", null,true,AttributeList.IMHELP);
+		public static final Tag IMPORT = new StartTag("IMPORT", null,true,AttributeList.IMPORT);
+		public static final Tag LINK = new StartTag("LINK", EndTag.LINK,false,AttributeList.LINK);
 		public static final Tag P = new StartTag("P", null,true);
 		public static final Tag PC = new StartTag("PC", null,true);
 		public static final Tag NT = new StartTag("NT", EndTag.NT,true);
 		public static final Tag NOTE = new StartTag("NOTE", EndTag.NOTE,true);
 		public static final Tag XMP = new StartTag("XMP", EndTag.XMP,true);
-		public static final Tag FIG = new StartTag("FIG", EndTag.FIG,true);
+		public static final Tag FIG = new StartTag("FIG", EndTag.FIG,true,AttributeList.FIG);
 		public static final Tag FIGCAP = new StartTag("FIGCAP", null,true);
 		public static final Tag LINES = new StartTag("LINES", EndTag.LINES,true);
 		public static final Tag CIT = new StartTag("CIT", EndTag.CIT,false);
@@ -158,23 +228,23 @@
 		public static final Tag H2 = new StartTag("H2", null,true);
 		public static final Tag H3 = new StartTag("H3", null,true);
 		public static final Tag H4 = new StartTag("H4", null,true);
-		public static final Tag OL = new StartTag("OL", EndTag.OL,true);
-		public static final Tag SL = new StartTag("SL", EndTag.SL,true);
-		public static final Tag UL = new StartTag("UL", EndTag.UL,true);
+		public static final Tag OL = new StartTag("OL", EndTag.OL,true,AttributeList.Lists);
+		public static final Tag SL = new StartTag("SL", EndTag.SL,true,AttributeList.Lists);
+		public static final Tag UL = new StartTag("UL", EndTag.UL,true,AttributeList.Lists);
 		public static final Tag LP = new StartTag("LP", null,true);
 		public static final Tag LI = new StartTag("LI", null,true);
-		public static final Tag DL = new StartTag("DL", EndTag.DL,true);
+		public static final Tag DL = new StartTag("DL", EndTag.DL,true,AttributeList.Lists);
 		public static final Tag DTHD = new StartTag("DTHD", null,true);
 		public static final Tag DDHD = new StartTag("DDHD", null,true);
 		public static final Tag DT = new StartTag("DT", null,true);
 		public static final Tag DD = new StartTag("DD", null,true);
-		public static final Tag PARML = new StartTag("PARML", EndTag.PARML,true);
+		public static final Tag PARML = new StartTag("PARML", EndTag.PARML,true,AttributeList.Lists);
 		public static final Tag PD = new StartTag("PD", null,true);
 		public static final Tag PT = new StartTag("PT", null,true);
-		public static final Tag PK = new StartTag("PK", EndTag.PK,false);
+		public static final Tag PK = new StartTag("PK", EndTag.PK,false,AttributeList.PK);
 		public static final Tag PV = new StartTag("PV", EndTag.PV,false);
-		public static final Tag ISCH = new StartTag("ISCH", null,true);
-		public static final Tag ISCHSYN = new StartTag("ISCHSYN", null,true);
+		public static final Tag ISCH = new StartTag("ISCH", null,true,AttributeList.ISCH);
+		public static final Tag ISCHSYN = new StartTag("ISCHSYN", null,true,AttributeList.ISCHSYN);
 		/**
 		 * Follows the same ordering rule as EndTag._allEndTags. Every start-tag constant above
 		 * appears here once, so getTag can find it.
@@ -189,15 +259,33 @@
 			PT,PK,PV
 		};
 		/**
-		 * Builds a tag that has no closing tag and a false flow flag.
+		 * Builds a tag that has no closing tag, a false flow flag and no attributes.
 		 */
 		private StartTag(String name){
 			this(name, null,false);
 		}
+		/**
+		 * Builds a tag that takes no attributes.
+		 */
 		private StartTag(String name, Tag endTag, boolean breaksFlow){
+			this(name, endTag, breaksFlow, AttributeList.None);
+		}
+		/**
+		 * The attributes should be one of the AttributeList groups, so that a tag and the group
+		 * named after it cannot disagree.
+		 */
+		private StartTag(String name, Tag endTag, boolean breaksFlow, Attribute[] attributes){
 			super(name);
 			_endTag = endTag;
 			_breaksFlow = breaksFlow;
+			_attributes = attributes;
+		}
+		/**
+		 * Returns a copy, because several tags can share one group and a caller that changed the
+		 * array would otherwise change what all of them take.
+		 */
+		public Attribute[] getAttributes(){
+			return (Attribute[])_attributes.clone();
 		}
 		public boolean breaksFlow(){
 			return _breaksFlow;
@@ -334,7 +422,8 @@
 	}
 	/**
 	 * Attribute groups keyed by tag name, such as HELP with NAME, WIDTH and DEPTH. Lists holds
-	 * COMPACT alone.
+	 * COMPACT alone and is shared by OL, SL, UL, DL and PARML. None is the empty group. The
+	 * StartTag constants name their group at construction, and Tag.getAttributes reports it.
 	 */
 	public static class AttributeList{
 	    public static final String COPYRIGHT = new String("© Copyright IBM Corporation 1999, 2007 all rights reserved");
@@ -377,6 +466,12 @@
 		{
 				Attribute.ROOT
 		};
+		/**
+		 * For tags that take no attributes, so that callers can loop without a null check.
+		 */
+		public static final Attribute None[] =
+		{
+		};
 		public static final Attribute Lists[] =
 		{
 				Attribute.COMPACT
